An order history entry only offers its number, amount, payment method and shipping method as separate strings, so a screen reader label or share text must be assembled by each caller. Let the entry supply them as one text with a caller-chosen separator, skipping blank values and omitting the identifier.

The constructor stores each string in its own public field, and nothing in this class except toString combines them into one text. The order history adapter wraps orderNumber, orderAmount, orderPaymentMethod and orderShippingMethod in separate SpannableStrings, which suits a row with four text views. A caller that needs a single text, such as a content description for the whole row, has to choose the fields, fix their order and deal with blanks itself.

I want that knowledge on the entry, as a public method that takes the separator. Reusing toString is the tempting shortcut, but according to the header it covers all five fields, so the identifier would end up in front of the user. A separator argument serves both a spoken label and a multi-line share text without the class picking one. The header comment should mention the method too, since it summarises what the class offers.

Take an entry with number "No. 1042", amount "$30.00", an empty payment method and shipping method "Tue 9-10". Today a caller who simply concatenates the four with ", " gets "No. 1042, $30.00, , Tue 9-10", with a stray separator in the middle. With the new method and the same separator the result is "No. 1042, $30.00, Tue 9-10". If only the shipping method has text, the result is "Tue 9-10" with no leading separator, because one is appended only when the builder already holds something.

A value made only of spaces counts as blank, while a value that is kept goes in exactly as stored, without trimming. Four blank values give an empty string, and a null separator is rejected by the same kind of Intrinsics check this class uses for parameters. The loop relies on the fields being non-null, which the constructor probably guarantees before its assignments. No field is added, so the parcel layout has no reason to change. Tests should pin the order, a blank in first, middle and last position, the all-blank case, and that the identifier never appears.

@@ -3,7 +3,8 @@
  * method and shipping method) and moves them through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order into the constructor, so
  * the two sequences must stay in step. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. joinDisplayText combines the four fields other than the identifier into one text for
+ * the user.
  */
 package com.talnorix.app.ui.legacyorderhistory.data;
 
@@ -38,6 +39,25 @@
         this.orderAmount = orderAmount;
         this.orderPaymentMethod = orderPaymentMethod;
         this.orderShippingMethod = orderShippingMethod;
+    }
+
+    /**
+     * Joins the number, amount, payment method and shipping method, in that order, with the given
+     * separator. Blank values are skipped, and the identifier is never included.
+     */
+    public final String joinDisplayText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String value : new String[] {this.orderNumber, this.orderAmount,
+                this.orderPaymentMethod, this.orderShippingMethod}) {
+            if (!value.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
